The sort arrow view ignores its own padding. A layout that gives it padding gets no extra room when the view wraps its content, and the arrows still run right to the edges. Breathing space or a larger area around the arrows therefore takes a wrapper or margins. Padding should work as it does on other widgets: it is added to the size the view asks for, and the arrows stay inside it, shrinking if the view's size is fixed. If padding leaves no room, nothing is drawn. Views without padding must look and measure exactly as now.

The view asks for a fixed content size and then draws over everything it is given. In onMeasure the desired width is size and the desired height is size * 3 / 2, with no padding term in either. In onDraw, w and h come straight from getWidth and getHeight, and the triangles run from 0 to w and from 0 to h. Padding is accepted by the base View class, but neither method here reads it, so setting it has no visible effect on the arrows.

That is a gap in this widget's own job, because a custom View has to apply padding itself; the framework only stores the values. Both halves have to change together. If only onMeasure added the padding, the arrows would stretch to fill the larger box. If only onDraw respected it, a wrap-content view would keep its 8dp by 12dp request and the arrows would shrink inside it.

For measuring, I add the left and right padding to the width and the top and bottom padding to the height before calling resolveSize. That keeps the existing rule that an exact or smaller parent spec wins. The 8dp by 12dp figure then describes the arrows rather than the whole view, so the comment there has to say so. The opening description also says the triangles come from the view's current size, which needs to mention padding as well.

For drawing, I work out the left, top, right and bottom edges of the content box and express each corner in those terms. Translating the canvas by the left and top padding and keeping the old coordinates would also work, but it needs a save and restore around the drawing, and w and h would still have to be reduced. Plain edges keep the geometry in one coordinate system. The gap stays a tenth of the height, now the height of the content box, so the arrows keep their proportions. Nothing is allocated, and the same path and paint are still used.

Take density 2 with 4px of padding on every side and wrap-content specs that leave enough room. Today the view measures 16×24, the up arrow covers 0 to 10.8 vertically and the down arrow 13.2 to 24, both across the full 16px. With the change it measures 24×32. The content box runs from 4 to 20 across and 4 to 28 down, so its height is still 24, the up arrow covers 4 to 14.8 and the down arrow 17.2 to 28, with the tips at x = 12. The arrows are the same size as before, just inset.

If the same padded view is pinned to exactly 16×24, the request is overruled and the arrows have to shrink. The content box is 8×16, the gap is 1.6 and each arrow is 7.2 tall, giving 4 to 11.2 and 12.8 to 20. When padding is as large as the view or larger, the box has no area, and with a negative height the formulas would produce triangles turned inside out. I return early there and draw nothing.

With zero padding the edges are 0, 0, the width and the height, so every coordinate and both measured dimensions come out as they do today. BusinessIndexAdapter only calls reset, setAscending and setDescending on its two arrows, and none of those needs to change. The visible difference is limited to layouts that already put padding on this view: they will start to honour it, so it still has to be checked whether any carry padding that has had no effect until now.

A test should pin the measured size with and without padding under unspecified specs, and under an exact spec that must still win. Uneven padding is worth a case, since it catches a swapped side. For drawing, rendering to a bitmap and checking that the padded border stays transparent, while the highlight colour still lands on the upper arrow for ascending and the lower one for descending, covers the geometry. One more case should have padding that uses up the whole view and expect an empty bitmap.

@@ -2,7 +2,7 @@
  * Draws a small pair of sort arrows: an up triangle above a down triangle, with a gap between
  * them. One of three states decides which arrow takes the highlight colour. The state setters
  * store the state and invalidate, and onDraw recomputes both triangles from the view's current
- * size.
+ * size and padding.
  */
 package com.ixdelin.mobile.module.common.widget;
 
@@ -63,34 +63,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 8dp wide and 12dp tall, for example 16×24px at density 2; resolveSize still
-        // lets exact or smaller parent specs win.
+        // The arrows ask for 8dp wide and 12dp tall, for example 16×24px at density 2, and the
+        // padding is added around them; resolveSize still lets exact or smaller parent specs win.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size * 3 / 2, heightMeasureSpec));
+        int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = size * 3 / 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+        // The arrows fill the box that the padding leaves free.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding takes up the whole view, so there is no room for the arrows.
+            return;
+        }
+        float centerX = (left + right) / 2;
+        float h = bottom - top;
         float gap = h / 10;
         // For h = 24: the gap is 2.4 and each arrow is 10.8 tall, so the up arrow spans 0–10.8 and
-        // the down arrow 13.2–24.
+        // the down arrow 13.2–24, both counted from the top padding.
         float arrowHeight = (h - gap) / 2;
 
         // The same Path is reset and reused for both arrows, so onDraw allocates nothing.
         path.reset();
-        path.moveTo(w / 2, 0);
-        path.lineTo(w, arrowHeight);
-        path.lineTo(0, arrowHeight);
+        path.moveTo(centerX, top);
+        path.lineTo(right, top + arrowHeight);
+        path.lineTo(left, top + arrowHeight);
         path.close();
         paint.setColor(order == ASCENDING ? highlightColor : NORMAL_COLOR);
         canvas.drawPath(path, paint);
 
         path.reset();
-        path.moveTo(0, h - arrowHeight);
-        path.lineTo(w, h - arrowHeight);
-        path.lineTo(w / 2, h);
+        path.moveTo(left, bottom - arrowHeight);
+        path.lineTo(right, bottom - arrowHeight);
+        path.lineTo(centerX, bottom);
         path.close();
         paint.setColor(order == DESCENDING ? highlightColor : NORMAL_COLOR);
         canvas.drawPath(path, paint);
